The navigation bar code repeats itself. The choice between a drawable and a text label is written out five times: once each for the Previous, Next and Refresh buttons, once in onPageStarted for Stop, and once in onPageFinished for Refresh. The grey separator is built three times. The loading flag and the Refresh/Stop face of the button are also updated separately in two places. Any future tweak to the bar's look has to be made in several spots that can drift apart. I want these pieces consolidated. The bar must look and behave exactly as it does today for every combination of Intent extras.

Today onCreate builds the navigation bar by hand. For each of the three buttons it creates a Button and checks whether the drawable id is -1. If it is, the button gets a text label; if not, it gets a background resource. The button is then registered with the activity as click listener and added with lpButton. Between the title or spring and each button it builds a fresh View, colours it DKGRAY, gives it the shared lpSeparator and adds it. That makes three near-identical separator blocks and three near-identical button blocks.

The WebViewClient repeats the same drawable-or-label decision twice. onPageStarted sets mIsLoading to true and, when the bar exists, shows either "Stop" or the stop drawable. onPageFinished sets mIsLoading to false and, when the bar exists, shows either "Refresh" or the refresh drawable. Each place carries its own copy of the `== -1` test and its own copy of the mNavigationControlEnabled guard.

The weakness is concrete. The rule "-1 means use a label" lives in five places. The pairing of mIsLoading with the button face lives in two. If someone later wants, say, the label cleared when a drawable is used, or a content description added, they have to find every copy. Missing one would give a button that looks different after its first page load than before it.

I want three small private helpers on the activity. The first applies the face of a button: given a Button, a drawable id and a label, it calls setText(label) when the id is -1 and setBackgroundResource(id) otherwise. That is the same branch every current copy uses, with the same two calls, so nothing changes. The second adds one separator to a container with the given layout params. The third creates a navigation button, applies its face, sets the activity as click listener, adds it with the given params and returns it, so onCreate can assign mPreviousPageButton, mNextPageButton and mRefreshButton from the result.

For the web callbacks I add one more helper, setLoadingState. It stores the flag in mIsLoading and, when mNavigationControlEnabled is true, applies either the stop face (mStopDrawableId, "Stop") or the refresh face (mRefreshDrawableId, "Refresh"). onPageStarted then calls it with true where it used to assign the flag and branch on the stop drawable. onPageFinished calls it with false, and afterwards keeps its own guarded block that only sets the enabled state of the back and forward buttons from canGoBack and canGoForward. The order inside onPageFinished stays super first, then the flag and face, then the history buttons, then mPreventLoad, the listener and the log line. onPageStarted still sets the flag and face before its log line and its super call, all inside the existing mPreventLoad/mLinksEnabled condition.

I considered a smaller step that only pulls out the label-or-drawable branch and leaves the separators and button construction inline. That would remove the risk of the rule drifting, but onCreate would still carry three copies of the create, listen and add sequence. It would also keep the odd spot where lpButton is declared in the middle of the Previous button block and then silently reused by Next and Refresh. Declaring lpButton next to lpSeparator, before any separator or button is built, makes the sharing of both params objects plain. The existing comment that the 40dp height is reused as the button width stays true, because lpButton is still built from height.

I also thought about putting the drawable ids and labels into a small table and looping over the three buttons. That would hide the one real difference: Previous and Next start disabled and Refresh does not. A loop would need a flag or a special case for that. Three explicit calls to the button helper, with setEnabled(false) right after the first two, read more clearly, and the existing comment about back and forward starting disabled can stay attached to the Previous call.

One ordering detail moves. Today setEnabled(false) runs before setOnClickListener and addView. With the helper it runs after both. Neither setOnClickListener nor addView looks at the enabled state, and nothing runs between them, so the button ends up in the same state before the first layout pass. setOnClickListener on a View also makes it clickable, but that is separate from enabled and happened in the old order too.

Sharing lpSeparator across the three separators is kept deliberately. The current code already passes the same LinearLayout.LayoutParams instance to all three, and each addView keeps a reference to it. The separator helper takes the params as an argument rather than creating new ones, so the layout is identical. Creating fresh params per separator would be harmless but is not what this refactor is about.

Take the common case where no drawable extras are passed, so all four ids are -1. Today the bar shows the title or spring, a separator, a button labelled "Previous", a separator, "Next", a separator and "Refresh". Previous and Next are disabled. When a page starts, the third button reads "Stop", and when it finishes it reads "Refresh" again. With the helpers, the same seven children are added in the same order with the same labels and enabled states. The loading cycle shows "Stop" and then "Refresh" through setLoadingState.

Now take a mixed case: DRAWABLE_REFRESH_ID is some resource id and DRAWABLE_STOP_ID is absent, so -1. Today the refresh button first gets the refresh background and no text. On page start it gets the text "Stop" while keeping the refresh background. On finish it gets the refresh background again, but the "Stop" text is never cleared, so it keeps showing. The face helper makes exactly the same two calls in the same cases, so this quirk survives unchanged. Fixing it would change visible behaviour, and that is outside a pure refactor.

Edge cases around the guards stay put. When mNavigationControlEnabled is false, the three buttons are never created and stay null. setLoadingState checks the same flag before touching mRefreshButton, and onPageFinished keeps its own check before touching the Previous and Next buttons, so the loading callbacks only flip mIsLoading as before. When links are disabled and mPreventLoad is set, onPageStarted still skips the whole block, including the new call, so mIsLoading stays false and the button is not switched to Stop. The comment above that block remains accurate. onPageFinished still clears the flag on every finish, so its comment stays correct as well.

No public name changes. The Intent extra keys, setListener, the listener interface, onClick, dipToPixels, componentVersion and setDebugMode are untouched. All new helpers are private. An existing caller that builds an Intent for this activity and starts it gets the same screen. A test that builds the activity through Robolectric with an Intent still finds the same view tree.

What a test should pin down is the visual outcome, since that is what could regress. With no drawable extras, it should check that the navigation container has seven children. Buttons at positions 2, 4 and 6 should carry the texts "Previous", "Next" and "Refresh", with the first two disabled and the third enabled. It should then drive the WebViewClient's onPageStarted and onPageFinished and check that the refresh button reads "Stop" and then "Refresh", and that the back and forward buttons follow the WebView history. A second case with IS_NAVIGATION_CTRL false should confirm that page callbacks do not throw and that only the WebView is in the layout.

@@ -159,59 +159,27 @@
 				navigationContainer.addView(spring);
 			}
 
-			View separator = new View(this);
-			separator.setBackgroundColor(Color.DKGRAY);
+			// Both params objects are shared by every separator and every button respectively.
 			LinearLayout.LayoutParams lpSeparator = new LinearLayout.LayoutParams(
 					dipToPixels(this, 1), ViewGroup.LayoutParams.MATCH_PARENT);
-			separator.setLayoutParams(lpSeparator);
-			navigationContainer.addView(separator);
-
-			mPreviousPageButton = new Button(this);
-			if (this.mPreviousDrawableId == -1) {
-				mPreviousPageButton.setText("Previous");
-			}
-			else {
-				mPreviousPageButton.setBackgroundResource(this.mPreviousDrawableId);
-			}
+			LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(
+					height, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			addSeparator(navigationContainer, lpSeparator);
+			mPreviousPageButton = addNavigationButton(navigationContainer,
+					this.mPreviousDrawableId, "Previous", lpButton);
 			// Back and forward start disabled; onPageFinished enables them from the WebView
 			// history.
 			mPreviousPageButton.setEnabled(false);
-			mPreviousPageButton.setOnClickListener(this);
-			LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(
-					height, ViewGroup.LayoutParams.MATCH_PARENT);
-			navigationContainer.addView(mPreviousPageButton, lpButton);
-
-
-			separator = new View(this);
-			separator.setBackgroundColor(Color.DKGRAY);
-			separator.setLayoutParams(lpSeparator);
-			navigationContainer.addView(separator);
-
-			mNextPageButton = new Button(this);
-			if (this.mNextDrawableId == -1) {
-				mNextPageButton.setText("Next");
-			}
-			else {
-				mNextPageButton.setBackgroundResource(this.mNextDrawableId);
-			}
+
+			addSeparator(navigationContainer, lpSeparator);
+			mNextPageButton = addNavigationButton(navigationContainer,
+					this.mNextDrawableId, "Next", lpButton);
 			mNextPageButton.setEnabled(false);
-			mNextPageButton.setOnClickListener(this);
-			navigationContainer.addView(mNextPageButton, lpButton);
-
-			separator = new View(this);
-			separator.setBackgroundColor(Color.DKGRAY);
-			separator.setLayoutParams(lpSeparator);
-			navigationContainer.addView(separator);
-
-			mRefreshButton = new Button(this);
-			if (this.mRefreshDrawableId == -1) {
-				mRefreshButton.setText("Refresh");
-			}
-			else {
-				mRefreshButton.setBackgroundResource(this.mRefreshDrawableId);
-			}
-			mRefreshButton.setOnClickListener(this);
-			navigationContainer.addView(mRefreshButton, lpButton);
+
+			addSeparator(navigationContainer, lpSeparator);
+			mRefreshButton = addNavigationButton(navigationContainer,
+					this.mRefreshDrawableId, "Refresh", lpButton);
 		}
 
 
@@ -241,6 +209,31 @@
 
 	
 
+	/**
+	 * Adds one dark grey separator to the navigation bar.
+	 */
+	private void addSeparator(LinearLayout container, LinearLayout.LayoutParams lp)
+	{
+		View separator = new View(this);
+		separator.setBackgroundColor(Color.DKGRAY);
+		separator.setLayoutParams(lp);
+		container.addView(separator);
+	}
+
+	/**
+	 * Creates a navigation button with its drawable or label, routes its clicks to onClick and
+	 * adds it to the navigation bar.
+	 */
+	private Button addNavigationButton(LinearLayout container, int drawableId,
+			String label, LinearLayout.LayoutParams lp)
+	{
+		Button button = new Button(this);
+		applyButtonFace(button, drawableId, label);
+		button.setOnClickListener(this);
+		container.addView(button, lp);
+		return button;
+	}
+
 	public void onClick(View v)
 	{
 		if (v == mPreviousPageButton) {
@@ -306,6 +299,37 @@
 		// Adding 0.5 before truncation rounds to the nearest pixel. For example, 3dp at density
 		// 1.5 gives 4.5, plus 0.5 is 5.0, which becomes 5.
 		return (int) (dipValue * sScale + 0.5f);
+	}
+
+	/**
+	 * Shows the drawable when an id was passed in the Intent, or the text label when the id is
+	 * -1.
+	 */
+	private static void applyButtonFace(Button button, int drawableId, String label)
+	{
+		if (drawableId == -1) {
+			button.setText(label);
+		}
+		else {
+			button.setBackgroundResource(drawableId);
+		}
+	}
+
+	/**
+	 * Records whether a page is loading and, when the navigation bar exists, switches the
+	 * refresh button between its Stop and Refresh faces.
+	 */
+	private void setLoadingState(boolean isLoading)
+	{
+		mIsLoading = isLoading;
+		if (this.mNavigationControlEnabled) {
+			if (isLoading) {
+				applyButtonFace(mRefreshButton, this.mStopDrawableId, "Stop");
+			}
+			else {
+				applyButtonFace(mRefreshButton, this.mRefreshDrawableId, "Refresh");
+			}
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -316,15 +340,7 @@
 			// With links disabled, page starts after the first finished load skip this block, so
 			// the button is not switched to Stop and mIsLoading stays false for them.
 			if (mPreventLoad == false || mLinksEnabled) {
-				mIsLoading = true;
-				if ( KTWebActivity.this.mNavigationControlEnabled) {
-					if (KTWebActivity.this.mStopDrawableId == -1) {
-						mRefreshButton.setText("Stop");
-					}
-					else {
-						mRefreshButton.setBackgroundResource(KTWebActivity.this.mStopDrawableId);
-					}
-				}
+				setLoadingState(true);
 
 				if (mDebugMode)
 					Log.d(TAG, "Loading Page " + url + " started");
@@ -339,15 +355,9 @@
 			super.onPageFinished(view, url);
 
 			// Cleared on every finish, including finishes whose start was skipped above.
-			mIsLoading = false;
+			setLoadingState(false);
 
 			if ( KTWebActivity.this.mNavigationControlEnabled) {
-				if (KTWebActivity.this.mRefreshDrawableId == -1) {
-					mRefreshButton.setText("Refresh");
-				}
-				else {
-					mRefreshButton.setBackgroundResource(KTWebActivity.this.mRefreshDrawableId);
-				}
 				
 				mPreviousPageButton.setEnabled(mWebView.canGoBack());
 				mNextPageButton.setEnabled(mWebView.canGoForward());
